The wallet screen's way back to a room screen is written out twice: once for the toolbar's back icon and once for the system back key. Each copy repeats the "room" key and the two room values as bare strings, so the two exits can drift apart. Each caller that opens the wallet from a room screen also has to build that extra by hand. The return rule should live in one place, and both exits should keep behaving exactly as they do now. Callers should get a plain, documented way to open the wallet with or without a room to return to.

Right now the activity has two exits, the toolbar navigation icon and the system back key. Each one reads the launching intent's extras, and each carries its own copy of the same decision. If there are no extras, it just closes. If the "room" extra equals "roomsetup", it starts RoomSetUpActivity. If it equals "roomsetupother", it starts RoomOthersActivity. Otherwise nothing is started. The two copies differ in only one way: the toolbar path ends with finish(), and the key path ends with super.onBackPressed().

The problem is structural, not a wrong result today. The literals "roomsetup" and "roomsetupother" each appear twice in this class, and the key "room" appears four times. Every copy also calls extras.getString("room", "") a second time when the first comparison fails. Adding a third room screen, or renaming a value, means touching both blocks identically. Nothing forces that. The same contract also exists implicitly on the calling side. RoomSetUpActivity opens the wallet with a bundle it builds itself, and MyGiftDialog opens it with a bare Intent and no extras. Neither side has a named key or value to point at.

I want one private method that answers a single question: which room screen, if any, should be reopened? A second small method acts on that answer. Both exits then call the second method and keep their own closing step. The toolbar keeps finish(), and the key keeps super.onBackPressed(). That keeps the existing comment above the toolbar listener true. It still mirrors onBackPressed and still calls finish() directly instead of the default back handling.

I considered a simpler option: have the toolbar listener call onBackPressed() and drop its own copy. It would remove even more duplication, but it changes behaviour. super.onBackPressed() goes through the default back handling, which probably pops a fragment back stack before finishing. The toolbar icon currently finishes outright. The pager fragments are probably not on a back stack, but I don't want the icon's behaviour to depend on that. Keeping two closing calls and one shared resolution step is the safer split.

The resolver returns a Class<?> rather than starting anything itself. That makes the "no target" case explicit as null. It also keeps the decision pure: it reads the intent and the constants and nothing else, which makes it easy to reason about and to test. It fetches the room string once and compares it against the two constants. It returns null for missing extras, for a missing key (the default "" matches neither constant), and for any other value. I type the result as Class<?> because Intent's constructor accepts that directly. That avoids assuming anything about the room activities' superclass beyond their being startable activities, which they already are, since the current code starts them the same way.

The key and the two values become public constants on the activity. Code in other classes can then name them, and the literals exist once. Their string values stay exactly "room", "roomsetup" and "roomsetupother". RoomSetUpActivity probably still builds its bundle with the literal key and value, and that keeps working unchanged because the strings are identical. Switching that caller to the constants is a later, separate step.

For callers I also add a static launcher that takes a Context and a room value. It builds the Intent for this activity, puts the room extra only when the value is non-null, and starts it. Passing null gives exactly what MyGiftDialog does today: an Intent with no extras. The wallet then just closes on either exit. Passing ROOM_SETUP gives what RoomSetUpActivity's bundle presumably encodes now. The launcher is purely additive, so both existing call sites compile and behave as before. I deliberately leave out task flags for non-activity contexts. The existing callers start from an activity or a dialog's context, and adding flags would be a behaviour change nobody asked for.

Here are some examples, first under the present lines. With no extras at all, as from the gift dialog, the toolbar icon calls finish() and the back key calls super.onBackPressed(), and no room activity starts. With extras holding "room" = "roomsetupother", both exits start RoomOthersActivity and then close. With "room" = "roomsetupx", neither comparison matches, nothing starts, and both exits close.

Under the new lines, the resolver gives null for the first case and RoomOthersActivity.class for the second. It gives null for the third, because "roomsetupx" equals neither constant. The shared method starts an activity only in the second case, and each exit closes the same way as before. The outcomes are identical in all three cases.

There are a few edge cases. Extras that exist but hold an unrelated key, such as a bundle with only "title", behave like a missing room. getString returns the "" default, and the resolver returns null. A room extra stored as a non-String type also comes back as the default from getString, as it does today, so nothing starts. Case matters exactly as before, since equals is case-sensitive, so "RoomSetup" starts nothing.

The comment that explained the missing-key case lived inside the toolbar lambda. It moves into the resolver's javadoc, because that is now where the comparison happens. The javadoc on onBackPressed described the value-to-screen mapping inline. It now says that the mapping is shared with the toolbar and that the default back handling runs afterwards. The class header still says both exits read the "room" extra, which remains true. I add one sentence there pointing callers at the launcher. The field comment about tab order is untouched, and nothing about the tabs, the adapter or the presenter changes.

Only one import is needed, android.content.Context, for the launcher's parameter. Intent and Bundle are already imported. Everything else the new code calls except putExtra is already used in the class: getIntent, getExtras, getString, startActivity, finish and the two room activity classes.

A test should pin the resolver's table: no extras, an empty bundle, "roomsetup", "roomsetupother", an unknown value, and a non-String value under "room". The expected results are null, null, RoomSetUpActivity, RoomOthersActivity, null and null. On the activity level, a Robolectric-style test should check four things:
- Pressing back with "roomsetup" records a started RoomSetUpActivity intent and leaves the activity finishing.
- Clicking the navigation icon does the same.
- The launcher with null produces an intent whose extras are null.
- The launcher with ROOM_SETUP_OTHER carries that value under "room".

With those in place, adding another return target later means touching one constant and one branch, and both exits pick it up together.

@@ -3,10 +3,12 @@
  * up the title and toolbar, then builds the fragment list, and the adapter is wired to the tab
  * strip after the adapter is set. Both the toolbar's back icon and the system back key read the
  * launching intent's "room" extra. They reopen one of two room activities before closing, or
- * simply close when there are no extras or no matching value.
+ * simply close when there are no extras or no matching value. Callers can set that extra through
+ * the static start helper instead of building the bundle by hand.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,10 +46,34 @@
     ViewPager viewPager;
 
     /**
+     * Extra naming the room screen to reopen when the wallet is left. Callers that open the
+     * wallet from a room screen put one of the values below under this key.
+     */
+    public static final String EXTRA_ROOM = "room";
+    /** Reopens RoomSetUpActivity when the wallet is left. */
+    public static final String ROOM_SETUP = "roomsetup";
+    /** Reopens RoomOthersActivity when the wallet is left. */
+    public static final String ROOM_SETUP_OTHER = "roomsetupother";
+
+    /**
      * The tabs follow the order of this list: coins first, then points.
      */
     private List<FgTableBean<Fragment>> informfragments;
     private FgVpAdapter<Fragment> fgVpAdapter;
+
+    /**
+     * Opens the wallet so that leaving it, by the toolbar or the back key, reopens the room
+     * screen named by {@code room}. A null room puts no extra on the intent, and the wallet then
+     * only closes. A value other than {@link #ROOM_SETUP} or {@link #ROOM_SETUP_OTHER} is stored
+     * but reopens nothing.
+     */
+    public static void start(Context context, String room) {
+        Intent intent = new Intent(context, MyBurseActivity.class);
+        if (room != null) {
+            intent.putExtra(EXTRA_ROOM, room);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void createPresenter() {
@@ -68,21 +94,7 @@
         toolBar.setNavigationIcon(R.mipmap.icon_returnblack);
         // Mirrors onBackPressed, but calls finish() directly instead of the default back handling.
         toolBar.setNavigationOnClickListener(view -> {
-            Intent intent;
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                finish();
-                return;
-            }
-            // A missing "room" key returns the default value, which matches neither literal. In
-            // that case no activity is started and this screen only finishes.
-            if ("roomsetup".equals(extras.getString("room", ""))) {
-                intent = new Intent(mContext, RoomSetUpActivity.class);
-                startActivity(intent);
-            } else if ("roomsetupother".equals(extras.getString("room", ""))) {
-                intent = new Intent(mContext, RoomOthersActivity.class);
-                startActivity(intent);
-            }
+            reopenRoom();
             finish();
         });
 
@@ -118,24 +130,43 @@
     }
 
     /**
-     * With extras, "roomsetup" opens RoomSetUpActivity and "roomsetupother" opens
-     * RoomOthersActivity. In every case the default back handling then runs.
+     * Resolves the room screen to reopen from the launching intent's extras. Returns null when
+     * there are no extras, or when the room extra is missing or names neither room screen. A
+     * missing key returns the default value, which matches neither constant.
+     */
+    private Class<?> resolveReturnTarget() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String room = extras.getString(EXTRA_ROOM, "");
+        if (ROOM_SETUP.equals(room)) {
+            return RoomSetUpActivity.class;
+        }
+        if (ROOM_SETUP_OTHER.equals(room)) {
+            return RoomOthersActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the room screen this wallet was opened from, if any. The toolbar's back icon and
+     * the system back key both call this before closing, so they always agree on the target.
+     */
+    private void reopenRoom() {
+        Class<?> target = resolveReturnTarget();
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
+     * Reopens the room screen resolved from the extras, the same one the toolbar's back icon
+     * reopens. In every case the default back handling then runs.
      */
     @Override
     public void onBackPressed() {
-        Intent intent;
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            super.onBackPressed();
-            return;
-        }
-        if ("roomsetup".equals(extras.getString("room", ""))) {
-            intent = new Intent(mContext, RoomSetUpActivity.class);
-            startActivity(intent);
-        } else if ("roomsetupother".equals(extras.getString("room", ""))) {
-            intent = new Intent(mContext, RoomOthersActivity.class);
-            startActivity(intent);
-        }
+        reopenRoom();
         super.onBackPressed();
     }
 }
